When heartbeat matching keeps failing, the view model reposts the next attempt for as long as the session is active. The screen sees only one failure after another and is never told to stop waiting. Let the screen optionally set how many failures in a row end auto matching. A match that stays locked after its unlock retries counts as one failure, and any published result starts the count over, as does a new session. On reaching the limit, matching switches off, the status stays failed, and the screen is told once how many attempts failed. Zero, negative or unset means unlimited, as today.

The loop has two ways to fail. The match callback's onError sets matchStatus to FAIL and calls startMatch(1000), and the final branch of the unlock callback sets FAIL and calls startMatch(0). Neither looks at how many failures came before. The only thing that ends the session is autoMatching turning false, and nothing on these two failure paths does that.

That is reasonable for a brief network drop, but poor for a longer outage. The screen receives FAIL, then a rerun, then FAIL again, and nothing in those values separates the second failure from the fiftieth. If a screen wants to say that matching is unavailable, it has to count status changes itself, and it would also have to guess which of them belong to the current session.

The view model is the right owner for the count, because it already knows the things a screen cannot easily work out. It knows that a locked match goes through its own chain of unlock attempts before it is really lost, and it knows where a session begins. HeartbeatFragment is the screen built on this view model, and it should only need to pick a number and react once.

I make it an option and leave it off by default. The fragment has its own startMatch and probably relies on the loop continuing by itself, so imposing a limit would change what users get today. With NO_FAILURE_CAP as the initial value, the failure path still sets FAIL and calls startMatch with the same delay as now, 1000 from the match callback and 0 from the unlock callback. Only a screen that calls setMaxMatchFailures sees anything different.

What should count is failures in a row, not failures in total. A total would eventually end a healthy long session that hits an occasional error, which is not the problem here. So the count goes back to zero whenever a result is published. That happens in four branches today: an unlocked match, the 1000 reply that publishes a null user, a successful unlock, and the 20000 reply to an unlock. All four set SUCCESS and then set matchedUser, so I bring that pair together in publishMatch and reset the count there, ahead of both values. The order observers see stays SUCCESS first, then the user.

The 1000 reply deserves a thought, since it carries no user. The present code treats it as SUCCESS, not as a failure, and the server has plainly answered. Counting it against the limit would contradict the status that is published at the same moment, so it clears the count like the other three.

A locked match is the subtle case. When the match reply arrives locked, the code resets unlockRetryCount and calls unLockUser, and the outcome is still open at that point. I neither clear nor raise the failure count there. If the unlock succeeds, publishMatch clears it. If the chain runs out, the last branch raises it by one. The individual unlock retries are not counted, because they already have their own bound and together they make up one attempt at a match.

Both failure paths then go through failMatch, which takes the delay as its argument. It publishes FAIL first, as both callers do now, and only then looks at autoMatching. If the session has been cancelled in the meantime, by an observer reacting to FAIL or before a late unlock reply, the failure is not counted and cannot raise a give-up signal for a session the user has already left. It still calls startMatch in that case, exactly as the present lines do, and the autoMatching gate described at the top of the class deals with the queued run.

An example with the limit set to 3 and every match request failing: today the first, second and third failures each give FAIL and a rerun after 1000 ms, and so does the fourth. Under the new lines the count goes to 1 and 2 with the same FAIL and the same 1000 ms rerun. The third failure makes the count 3, which satisfies the comparison, so autoMatching becomes false, matchGiveUpEvent delivers 3 and no fourth run is posted.

A second example with the limit set to 2: one failure, one unlocked match, then another failure. The count goes 1, then 0, then 1, so the session carries on and the last failure still schedules its rerun. If that rerun returns a locked match whose unlock chain also runs out, the count reaches 2 and matching ends there, where today startMatch(0) would begin another attempt at once.

For the stopping step I considered calling the existing cancelAutoMatch. It puts the status back to IDLE, though, which is right for a user who chose to stop and wrong here, because the screen would lose the failed state just when it needs to show it. So giveUpMatch turns autoMatching off itself and leaves FAIL standing. A new session can start from there, since FAIL clears the RUNNING guard, as the comment in the match callback already notes.

Order matters inside giveUpMatch too. setValue can call observers straight away, and one of them might react to autoMatching turning false by starting a new session, which resets the count and posts a new run. I therefore copy the count into a local before touching any live data, and remove the pending callback first rather than last, so a restart made from an observer keeps its run. For the signal I use SingleLiveEvent, the type the class already uses for startMatchEvent, because giving up is something that happens once and not a state to show again.

startAutoMatch resets the count just before it sets autoMatching to true, after the check that ignores a call made while already matching. A repeated start during a session therefore cannot quietly extend the limit. Changing the limit during a session is allowed, and because the test is greater-or-equal, a lowered limit takes effect at the next failure even if the count is already above it. Negative values are clamped to NO_FAILURE_CAP, so a stray value never ends matching early. The class comment also has to change, since it says without qualification that failed attempts repost the runnable.

A test should pin down that with no limit set, failures keep posting reruns and matchGiveUpEvent stays silent. With a limit of 2, two failures in a row should leave autoMatching false, matchStatus at FAIL and a single event carrying 2, while a published result between them keeps the session alive. It should also cover an exhausted unlock chain counting once, a failure after cancelAutoMatch raising no event, and a restart after giving up beginning from zero.

@@ -2,7 +2,8 @@
  * Runs the heartbeat matching loop and tracks the daily match limit for its screen. onCreate hooks
  * the event-bus tokens and loads the limit. The screen's start request becomes startAutoMatch,
  * which posts matchRunnable on the handler. Each run sends one match request, and a locked result
- * goes through unLockUser with a bounded number of retries. Failed attempts repost the runnable,
+ * goes through unLockUser with a bounded number of retries. Failed attempts repost the runnable
+ * until the session is cancelled or reaches the optional cap given to setMaxMatchFailures,
  * and results reach observers through matchStatus and matchedUser. autoMatching gates each step,
  * so after a cancel the loop stops at its next check.
  */
@@ -47,6 +48,17 @@
     public Handler handler = new Handler();
     public MutableLiveData<Boolean> autoMatching = new MutableLiveData<>(false); //是否正在匹配
     public MutableLiveData<Integer> heartLimitState = new MutableLiveData<>(-1); //心动每日限制状态：1 受限，0 未受限，-1 未知
+    /**
+     * Raised once when a session ends because it reached the failure cap. The value is the number
+     * of attempts that failed in a row.
+     */
+    public SingleLiveEvent<Integer> matchGiveUpEvent = new SingleLiveEvent<>();
+    /**
+     * Value for setMaxMatchFailures that lets a session retry without limit.
+     */
+    public static final int NO_FAILURE_CAP = 0;
+    private int maxMatchFailures = NO_FAILURE_CAP;
+    private int matchFailureCount; //连续匹配失败次数
     private int unlockRetryCount;
 
     public HeartMatchViewModel(@NonNull Application application) {
@@ -115,6 +127,57 @@
     }
 
     /**
+     * Sets how many failed attempts in a row end an auto-match session. The default,
+     * NO_FAILURE_CAP, keeps retrying until the session is cancelled, and a negative value is read
+     * the same way. A cap changed during a session applies from the next failure on and includes
+     * the failures already counted.
+     */
+    public void setMaxMatchFailures(int maxFailures) {
+        maxMatchFailures = Math.max(maxFailures, NO_FAILURE_CAP);
+    }
+
+    /**
+     * Publishes the result of an answered attempt, which also ends the current run of failures.
+     * The user is null when the server answered without a match.
+     */
+    private void publishMatch(RandomMatchEntity user) {
+        matchFailureCount = 0;
+        matchStatus.setValue(LoadStatus.SUCCESS);
+        matchedUser.setValue(user);
+    }
+
+    /**
+     * Marks the current attempt as failed, then posts the next one after retryDelay or ends the
+     * session when the cap is reached.
+     */
+    private void failMatch(long retryDelay) {
+        matchStatus.setValue(LoadStatus.FAIL);
+        // A failure that arrives after the session was cancelled is not counted, so it cannot
+        // raise matchGiveUpEvent.
+        if (autoMatching.getValue()) {
+            matchFailureCount++;
+            if (maxMatchFailures != NO_FAILURE_CAP && matchFailureCount >= maxMatchFailures) {
+                giveUpMatch();
+                return;
+            }
+        }
+        startMatch(retryDelay);
+    }
+
+    /**
+     * Ends the session after too many failures. Unlike cancelAutoMatch it leaves matchStatus at
+     * FAIL, so the screen can keep showing the failure.
+     */
+    private void giveUpMatch() {
+        // The count is copied and the queue cleared first, because an observer may start a new
+        // session as soon as autoMatching changes.
+        int failures = matchFailureCount;
+        handler.removeCallbacks(matchRunnable);
+        autoMatching.setValue(false);
+        matchGiveUpEvent.setValue(failures);
+    }
+
+    /**
      * Clears only the model's limit flag; heartLimitState keeps its last value.
      */
     public void finishCountDown() {
@@ -151,6 +214,8 @@
         // autoMatching is created with false, so unboxing getValue() has a value from the start. A
         // call made while already matching is ignored.
         if (autoMatching.getValue()) return;
+        // Every session starts with its full allowance of failures.
+        matchFailureCount = 0;
         autoMatching.setValue(true);
         startMatch(0);
 
@@ -202,12 +267,10 @@
                                 unlockRetryCount = 0;
                                 unLockUser(data);
                             } else { //匹配成功
-                                matchStatus.setValue(LoadStatus.SUCCESS);
-                                matchedUser.setValue(data);
+                                publishMatch(data);
                             }
                         } else if (response.getCode() == 1000) {
-                            matchStatus.setValue(LoadStatus.SUCCESS);
-                            matchedUser.setValue(null);
+                            publishMatch(null);
                         } else { //请求失败
                             // Any other reply goes through onError, so it counts as FAIL and is
                             // retried.
@@ -217,10 +280,9 @@
 
                     @Override
                     public void onError(Call<BaseResponse<HeartMatchEntity>> call, HttpError error) {
-                        matchStatus.setValue(LoadStatus.FAIL);
                         // Setting FAIL clears the RUNNING guard, so the rerun one second later can
-                        // send a new request.
-                        startMatch(1000);
+                        // send a new request. No rerun follows once the failure cap is reached.
+                        failMatch(1000);
                     }
 
                     @Override
@@ -242,12 +304,10 @@
                     public void onSuccess(Call<BaseResponse<Void>> call, BaseResponse<Void> response) {
                         if (response.isSuccess() && response.getCode() == 0) {
                             entity.setLock(false);
-                            matchStatus.setValue(LoadStatus.SUCCESS);
-                            matchedUser.setValue(entity);
+                            publishMatch(entity);
                             Logger2.i(TAG, "unLockUser,onSuccess");
                         } else if (response.getCode() == 20000) {
-                            matchStatus.setValue(LoadStatus.SUCCESS);
-                            matchedUser.setValue(entity);
+                            publishMatch(entity);
                             Logger2.i(TAG, "unLockUser,balance not enough");
                         } else {
                             onError(call, new HttpError("fail"));
@@ -266,9 +326,9 @@
                             }, 1500);
 
                         } else {
-                            // The else branch marks the attempt failed and starts a new match.
-                            matchStatus.setValue(LoadStatus.FAIL);
-                            startMatch(0);
+                            // The else branch counts the whole unlock chain as one failed attempt
+                            // and starts a new match, unless the failure cap is reached.
+                            failMatch(0);
                         }
                         // Logged on both the retry branch and the give-up branch.
                         Logger2.i(TAG, "unLockUser,onError");
